The settings screen test covers vibration and the night theme, but only in one order. Vibration is always changed on the day screen before the theme restart. Nothing checks three things: that toggling vibration leaves the screen running, that the vibration choice survives the theme restart itself, or that the switch still works on the night screen. The final theme toggle is also only checked for its colour, not for finishing the old screen and opening a SettingActivity. I want these paths covered so a regression in either direction is caught.

The single test follows one script. It opens SettingActivity and clicks sv_vibration three times, checking SoundSettings and the shadow vibrator after the first two clicks. It then clicks sv_theme and follows Stage.nextActivity to the night instance. Finally it builds a fresh activity and checks that the night colour and the vibration-off state come back from storage. Every vibration click happens either on the first day screen or on the freshly built one. The night instance reached through the theme restart is only checked for its class and colour.

That leaves several gaps. A click on sv_vibration could wrongly restart the screen the way the theme switch does, and the test would not notice. It asserts isFinishing only after the theme click and never after a vibration click. The theme restart could also reset the vibration preference. The test only reads SoundSettings again after building `restarted`, so the check does not separate "the restart preserved it" from "storage preserved it". Lastly, the closing theme toggle on `restarted` is checked only through primaryColour of the next activity. Whether `restarted` finishes, and whether the next screen is a SettingActivity at all, goes unchecked there. The first theme toggle checks both.

I want to close these gaps by sharpening the existing test and adding one new case. I will not restructure the test. Its long single flow is deliberate: the rebuilt activity depends on the state left by the earlier clicks. Splitting it would lose the "built from scratch" check that the comments describe.

Inside the existing test I add `assertFalse(settings.isFinishing())` after each of the first two vibration clicks. A vibration toggle must not restart the screen. Right after `Activity night = Stage.nextActivity(settings)` I also assert that SoundSettings still reports vibration off. At that point the third click has left it off, and the restart should not touch it. At the end I split the one-line final assertion. First I check that `restarted.isFinishing()` is true. Then I keep the result of Stage.nextActivity(restarted) in a local `day`, assert its class is SettingActivity, and compare its colour as before. This matches the checks already made after the first theme toggle, so both toggles are held to the same standard. The comment "Toggling the theme again restarts the screen with the day colour" stays true and now sits above the checks it describes.

The new test, vibrationIsKeptAcrossThemeRestart, runs the reverse order. It starts from the same fresh state the first test assumes: vibration enabled and day theme. That state probably comes from Stage.pointApp and Robolectric's per-test reset, which is what the existing test already relies on. It turns vibration off on the day screen, checks that the screen is not finishing, and toggles the theme. On the night instance it asserts vibration is still off. It then clicks sv_vibration on that night instance and expects SoundSettings to report enabled, the shadow vibrator to be running, the night screen not finishing, and the colour still colorPrimaryNight. Finally it toggles the theme back and checks that the night screen finishes, that the next activity is a SettingActivity with the day colour, and that vibration is still on.

Take the night screen as an example. Today the assertions after reaching it are only the class and colour checks, so a reset of vibration to its default of enabled would pass unnoticed until the later rebuild. With the new line, SoundSettings.isVibrationEnabled() must return false there, so such a reset fails at the restart. Now take the last toggle on `restarted`. If the code opened some other activity that happened to resolve the day colorPrimary, the current line would pass. With the class assertion it fails.

I reuse the same calls the file already makes: Robolectric.buildActivity, findViewById plus performClick, Stage.nextActivity, shadowOf on the Vibrator from the application's system service, ContextCompat.getColor, and the local primaryColour helper. No new imports are needed. The new test obtains its own Vibrator the same way the first one does. The vibrator-running check follows the existing pattern: the assertion comes immediately after the enabling click, and no vibration has happened earlier in that test, so a leftover vibration cannot make it pass by accident.

Both tests end with stage.stop() in the same plain style, without try/finally, to stay consistent with the file. The header comment gets a sentence on the new coverage, so it still describes what the file checks. No existing assertion is dropped or loosened. Every original check stays in place, and the only rewritten line keeps its colour comparison and just names its activity.

@@ -3,7 +3,9 @@
  * effect. Toggling vibration updates SoundSettings, and the vibrator runs only when vibration is
  * turned on. Choosing the theme finishes the activity and starts a new SettingActivity with the
  * night primary colour. A freshly built activity keeps both choices, and toggling the theme again
- * brings back the day colour.
+ * brings back the day colour. Toggling vibration never restarts the screen, and the vibration
+ * choice survives a theme restart in either direction, including a change made on the night
+ * screen.
  */
 package io.gree.activity.leftmenu.setting;
 
@@ -54,9 +56,11 @@
         settings.findViewById(R.id.sv_vibration).performClick();
         assertFalse(SoundSettings.isVibrationEnabled());
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.sv_vibration).performClick();
         assertTrue(SoundSettings.isVibrationEnabled());
         assertTrue(shadowOf(vibrator).isVibrating());
+        assertFalse(settings.isFinishing());
         // The third click leaves vibration off, which the rebuilt activity below must still
         // report.
         settings.findViewById(R.id.sv_vibration).performClick();
@@ -64,6 +68,8 @@
         settings.findViewById(R.id.sv_theme).performClick();
         assertTrue(settings.isFinishing());
         Activity night = Stage.nextActivity(settings);
+        // The theme restart itself must not reset the vibration choice.
+        assertFalse(SoundSettings.isVibrationEnabled());
         assertEquals(SettingActivity.class, night.getClass());
         assertEquals(ContextCompat.getColor(settings, R.color.colorPrimaryNight), primaryColour(night));
 
@@ -75,8 +81,43 @@
         restarted.findViewById(R.id.sv_vibration).performClick();
         assertTrue(SoundSettings.isVibrationEnabled());
         restarted.findViewById(R.id.sv_theme).performClick();
+        assertTrue(restarted.isFinishing());
         // Toggling the theme again restarts the screen with the day colour.
-        assertEquals(ContextCompat.getColor(settings, R.color.colorPrimary), primaryColour(Stage.nextActivity(restarted)));
+        Activity day = Stage.nextActivity(restarted);
+        assertEquals(SettingActivity.class, day.getClass());
+        assertEquals(ContextCompat.getColor(settings, R.color.colorPrimary), primaryColour(day));
+        stage.stop();
+    }
+
+    @Test
+    public void vibrationIsKeptAcrossThemeRestart() throws Exception {
+        Stage stage = new Stage();
+        stage.pointApp();
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Activity.VIBRATOR_SERVICE);
+
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Turn vibration off on the day screen, then switch to night.
+        settings.findViewById(R.id.sv_vibration).performClick();
+        assertFalse(SoundSettings.isVibrationEnabled());
+        assertFalse(settings.isFinishing());
+        settings.findViewById(R.id.sv_theme).performClick();
+        Activity night = Stage.nextActivity(settings);
+        assertFalse(SoundSettings.isVibrationEnabled());
+
+        // Turning vibration on from the night screen vibrates and leaves the theme alone.
+        night.findViewById(R.id.sv_vibration).performClick();
+        assertTrue(SoundSettings.isVibrationEnabled());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertFalse(night.isFinishing());
+        assertEquals(ContextCompat.getColor(settings, R.color.colorPrimaryNight), primaryColour(night));
+
+        // Back to day: vibration stays on.
+        night.findViewById(R.id.sv_theme).performClick();
+        assertTrue(night.isFinishing());
+        Activity day = Stage.nextActivity(night);
+        assertEquals(SettingActivity.class, day.getClass());
+        assertEquals(ContextCompat.getColor(settings, R.color.colorPrimary), primaryColour(day));
+        assertTrue(SoundSettings.isVibrationEnabled());
         stage.stop();
     }
 }
